On the address map, the highlight that ties a node to its edges, or an edge to its two end nodes, lasts only while the pointer rests on that item. Move away and it is gone, even when the item is selected, so a connection can't be followed across a busy map. While the pointer is over nothing that lights up, selected nodes and edges should show that same highlight. Hovering another node or edge should still show only that item's connections. Network nodes stay without a highlight, and clearing the selection should remove it.

The hover handler does all the highlighting today. It clears every highlight first, reads the item under the pointer, returns if that is null, and otherwise lights a node with its edges or an edge with its source and target. The selection handler next to it is empty, so selecting something has no effect on the highlight. The connection view therefore lives exactly as long as the pointer stays put, which is awkward when the far end of an edge is some distance away.

Take an edge between nodes A and B. Hovering it lights three items: the edge, A and B. If I select the edge and move onto empty space, the present handler clears the highlights, sees a null item and returns, leaving zero lit. With the new behaviour the same move falls through to the selection and the same three items stay lit. A selected non-network node with four edges to four other nodes gives five lit items after the pointer leaves, where today it gives none.

The selection is the natural thing to hang this on. The user already has a gesture for making one, and the click handler already clears it when an unhandled click arrives. The alternative the code suggests is the item click handler, which could remember a pinned item. That would be a second notion of a chosen item beside the selection, and it would need its own rule for being dropped. It would also depend on the order in which the item click and the general click are delivered. Following the selection avoids all of that.

Hover has to keep precedence. If I lit the hovered set and the selected set together, the user could not tell which edges belong to the item under the pointer. So the rule is one or the other: the hovered item if it can be highlighted, else whatever is selected. Someone who never selects anything sees what they see today.

Network nodes need a decision. At present hovering one clears the highlights and adds nothing, because the node branch excludes the NetworkNode tag. They probably take up a good part of the map, so treating them as a hover target that blanks the selection's highlight would defeat the purpose. I treat them like empty space: they never light up themselves, and the selection shows through. A selected network node also lights nothing, since the same rule decides both cases. Any other hovered item that is neither node nor edge falls back in the same way.

That points to one helper that lights an item with its connections and reports whether it did so. The update method clears the highlights, offers the helper the hovered item, and walks the selection only if the answer is false. Both event handlers then reduce to calling the update, and the node and edge rules stay in one place.

A selection change carries no information about the pointer, so the panel must remember the hovered item. Without that, deselecting one item while the pointer sits on another would drop the hover highlight until the next hover change. The field holds an item of a particular graph, and buildAddressMap creates a new graph component each time, so it is reset to null there before the new component exists.

Remembering an item means it can outlive its place in the graph. Hiding nodes through the filter pane probably takes them out of the graph, and edgesAt should not be asked about a node that is no longer there. The helper therefore checks that the graph still contains the item and returns false if not, which also sends a vanished hovered item on to the selection fallback. The null check sits in the same condition, so a pointer over nothing needs no separate path.

Several selected items can share neighbours: two selected edges meeting at one node ask for that node twice. The present edge branch already does this for an edge whose source and target are the same node, and I expect adding a highlight twice to be harmless, but it is worth confirming. Clearing a large selection may refresh the highlight once per item; each refresh is a short walk, so I accept that rather than add batching.

Nothing changes for the code that uses the panel: the view that holds it constructs it with a SystemTab and adds it to the centre, and that constructor keeps its signature. A test should pin down the three lit items for a selected edge with nothing hovered, the switch to another node's set on hover and the return afterwards, no highlight for a selected network node, and an empty highlight once the selection is cleared. Rebuilding the map after a hover should also start with nothing lit.

@@ -3,7 +3,8 @@
  * with a collapsible filter pane beside it and a zoom toolbar on top. The constructor builds the
  * split pane and filter panel before createPanel runs, because buildAddressMap hands the new graph
  * and its network nodes to that filter panel. Hovering highlights a node with its edges, or an
- * edge with its end nodes. A click on empty space clears the selection. A double click opens an
+ * edge with its end nodes; with no such item under the pointer, the selected items are lit the
+ * same way. A click on empty space clears the selection. A double click opens an
  * address path view for an edge or shows a tooltip popup for a non-network node. Toolbar buttons
  * reach actionPerformed through their command strings.
  */
@@ -59,6 +60,12 @@
 	private AddressMapGraphComponent 				m_graphComponent;
 	private AddressMapGraph						m_addressMapGraph;
 
+	/**
+	 * Item under the pointer, or null. It belongs to the current graph, so each buildAddressMap
+	 * call resets it.
+	 */
+	private IModelItem			m_hoveredItem;
+
 	private OptionsViewSplitPane		m_optionsPaneView;
 	private AddressMapFilterPanel		m_mapFilterPanel;
 
@@ -116,6 +123,9 @@
 		// The design and its system must already be set, since their address networks feed the
 		// graph built below.
 		RSBSystem system = m_systemTab.getDesign().getSystem();
+
+		// An item of the previous graph must not be highlighted in the new one.
+		m_hoveredItem = null;
 
 		// initialize panel with address map
 		m_graphComponent = new AddressMapGraphComponent();
@@ -247,43 +257,73 @@
 
 	private void onItemSelectionChanged(Object sender, ItemSelectionChangedEventArgs<IModelItem> args)
 	{
+		updateHighlights();
 	}
 
 	private void onHoveredItemChanged(Object sender, HoveredItemChangedEventArgs args)
 	{
+		m_hoveredItem = (IModelItem)args.getItem();
+		updateHighlights();
+	}
+
+	/**
+		Highlight the hovered item with its connections, or the selected items with theirs when
+		nothing under the pointer can be highlighted
+	*/
+	private void updateHighlights()
+	{
 		HighlightIndicatorManager<IModelItem> manager = m_graphComponent.getHighlightIndicatorManager();
 
-		// Clearing first leaves only the hovered item's set lit, and moving onto empty space
-		// clears everything, because a null item returns below.
 		manager.clearHighlights();
 
-		IModelItem newItem = (IModelItem)args.getItem();
-
-		if (newItem == null)
-		{
-			return;
-		}
-
-		// Network nodes get no hover highlight; any other node lights up together with every edge
+		// The hovered item wins, so its connections are never mixed with those of the selection.
+		if (!highlightWithConnections(manager, m_hoveredItem))
+		{
+			for (IModelItem item : m_graphComponent.getSelection())
+			{
+				highlightWithConnections(manager, item);
+			}
+		}
+	}
+
+	/**
+		Highlight a node with its edges, or an edge with its end nodes
+
+		@return		true if the item was highlighted
+	*/
+	private boolean highlightWithConnections(HighlightIndicatorManager<IModelItem> manager, IModelItem item)
+	{
+		// A remembered item may have left the graph in the meantime.
+		if (item == null || !m_graphComponent.getGraph().contains(item))
+		{
+			return(false);
+		}
+
+		// Network nodes get no highlight; any other node lights up together with every edge
 		// touching it.
-		if (newItem instanceof INode && !(newItem.getTag() instanceof NetworkNode))
-		{
-			manager.addHighlight(newItem);
-			m_graphComponent.getGraph().edgesAt((INode)newItem).forEach(manager::addHighlight);
-		}
-		else if (newItem instanceof IEdge)
+		if (item instanceof INode && !(item.getTag() instanceof NetworkNode))
+		{
+			manager.addHighlight(item);
+			m_graphComponent.getGraph().edgesAt((INode)item).forEach(manager::addHighlight);
+			return(true);
+		}
+		else if (item instanceof IEdge)
 		{
 			// An edge lights up with its source and target nodes.
-			manager.addHighlight(newItem);
-			IEdge edge = (IEdge)newItem;
+			manager.addHighlight(item);
+			IEdge edge = (IEdge)item;
 			manager.addHighlight(edge.getSourceNode());
 			manager.addHighlight(edge.getTargetNode());
-		}
+			return(true);
+		}
+
+		return(false);
 	}
 
 	private void onClickInputModeOnClicked(Object sender, ClickEventArgs args)
 	{
-		// Only a click no earlier handler consumed clears the selection and current item.
+		// Only a click no earlier handler consumed clears the selection and current item. The
+		// selection listener then removes the highlight of the items that were selected.
 		if(!args.isHandled()) {
 
 			m_graphComponent.getSelection().clear();
